Copying a call feature passes its feature code along twice: once when the new item is constructed and again when the fields are copied over. A second constructor, repeating the same base setup, supports the first route. Carry the code across in one place only, so that the two routes cannot drift apart. Copies must keep the same label and code.

Today copy builds its target with the two-argument constructor, handing over getLabel() and getFeatureCode(), and then passes that target to copyTo. After the base copy, copyTo calls setFeatureCode(featureCode) on the same target. The code is therefore written twice with the same value, and the first write is redundant for the finished copy. The two-argument constructor exists to make that first write, and it repeats the super(label, false, 0, null) call of its one-argument sibling.

I keep the assignment in copyTo and let copy start from the label alone. The other direction, dropping the assignment from copyTo and trusting the constructor, is worse: copyTo accepts any target it is given, and one not built by copy would silently keep its old code. Chaining the constructors would remove the repeated super call but leave the code travelling twice. The two-argument constructor is private, so nothing outside the class can depend on it, and the compiler would flag any other use inside.

Take a feature labelled HOLD whose code has been set to 3. Now the target is constructed with 3 and copyTo sets 3 again. Afterwards the target is constructed with 0 and copyTo sets 3, so copy still returns label HOLD and code 3. With code 0 both routes give 0 throughout. The one difference is that the target holds 0 while super.copyTo runs. That matters only if the base copy reads the target's code or gives it a manager, which would register it too early; it probably does neither, but this should be checked in the base class.

The order inside copyTo stays, as does the ClassCastException for a target that is not a CallFeature. The comments need to follow, since the constructor now serves copies as well as constants. A test should set a non-zero code, copy the feature, and check label and code on the result; it should also change the code on the source afterwards and see that the copy keeps its own.

@@ -72,15 +72,10 @@
 
     
     private CallFeature(String label) {
-        // Constants made through this constructor keep the default feature code 0, so they
+        // Features made through this constructor start with the default feature code 0, so they
         // register under call entry 0 unless setFeatureCode changes the code before a manager is
-        // set.
+        // set. Copies get their code that way, in copyTo.
         super(label, false, 0, null);
-    }
-    
-    private CallFeature(String label, int code) {
-        super(label, false, 0, null);
-        this.featureCode = code;
     }
     
     @Override
@@ -119,15 +114,15 @@
     
     @Override
     public Feature copy() {
-        // The new feature starts with this label and code, and copyTo then fills in the base
-        // fields.
-        return copyTo(new CallFeature(getLabel(), getFeatureCode()));
+        // The new feature starts with this label only, and copyTo then fills in the base fields
+        // and the feature code.
+        return copyTo(new CallFeature(getLabel()));
     }
     
     @Override
     protected Feature copyTo(Feature feature) {
-        // Base fields are copied first. The cast that follows means the target must be a
-        // CallFeature, or a ClassCastException is thrown.
+        // Base fields are copied first, then the feature code, which is carried over only here.
+        // The cast means the target must be a CallFeature, or a ClassCastException is thrown.
         super.copyTo(feature);
         ((CallFeature) feature).setFeatureCode(featureCode);
         return feature;
